Scrolling the "my renovation requests" list does more work than it needs to. Each time a row is bound, the adapter builds a brand-new click listener and attaches it to the row, even when the row is a recycled view that already has a working one. On a long list, fast scrolling therefore keeps allocating short-lived objects on the UI thread.

Each row should get its click handling once. Rebinding should only update what the row shows. Tapping a row must behave exactly as it does today: it saves the same id, then opens the same screen or shows the same toast for its status.

Today getView reuses the row views through the ViewHolder kept in each view's tag, but it stops short of reusing the click handling. At the end of every bind it calls v.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind's position and the final String s, which is the status text from JalnovoGetRo.getStatus. getView runs for every row that scrolls into view, so each bind allocates one new listener object, even when the view already carries an equivalent listener from its previous bind. The comment above that call explains why: a fresh listener is how a recycled row comes to act for its current item.

The listener only needs two things that change from bind to bind: the position used to read the id when the row is tapped, and the status text it branches on. Both can live in the ViewHolder, which is already one-to-one with the row view. I give the holder a position, a status and a listener field. Every bind writes the current position and status into the holder. The listener reads them through a final reference to that same holder when it is tapped. Because the listener never captures per-bind values, one listener per inflated row is enough.

There are two ways to create that single listener. One is to build it in the v == null branch, next to the findViewById calls. The other is to keep it where it is now and return early on rebind. The first would move the whole onClick body, with its six status branches, to another place in the method. I prefer the second. Each bind stores position and status in the holder and then checks viewHolder.listener. If a listener already exists, the row is a recycled one that went through a full bind before, and getView returns v right away. Otherwise it builds the listener, stores it in the holder and attaches it. The onClick body keeps its branches as they are. It only declares a local s taken from holder.status and reads the id with list.get(holder.position). To keep that local from looking like it shadows the outer variable, I rename the bind-time variable to status, which also drops its final. The t9 setText call follows that rename.

Timing stays exactly as it is. The status text is still computed at bind time, and the click still branches on the value from the latest bind of that view, which is what the old captured s held. The id is still read from the list at tap time, at the position of the latest bind. So setList or addList without a rebind behaves as before. Returning early from getView is safe because the listener check comes after all the setText and image calls.

As an example, take a view first inflated for position 0 with status 施工中 and later recycled for position 9 with status 竞标中. Today the second bind attaches a new listener that holds 9 and 竞标中. Tapping saves item 9's id as Zhuangxiuqiu_id and shows the toast about the pending quote. After the change, the second bind sets holder.position to 9 and holder.status to 竞标中 and returns early. The listener from the first bind then reads those values, saves item 9's id and shows the same toast.

For scale, a list of a few dozen items scrolled end to end and back allocates one listener per bind today, which means dozens. After the change it allocates one per inflated row, which is roughly how many rows fit on screen plus one or two, however long the scrolling goes on.

There are edge cases. The listener is set only when the holder's listener is still null, and a convertView always comes from a bind of this adapter that reached the end of getView. The one exception would be a bind that threw partway through, for instance on a missing gender key, and in that case the app would already have crashed. Nothing visible to callers changes. setList, addList, getCount and getItemId are untouched, and so are all status texts, toasts and target activities. The comments that described per-bind listener creation and the captured s are rewritten to match.

A test should bind a single view for two different items in turn. It should check that the view's click listener is the same instance after the second bind, and that performClick stores the second item's id and follows the second item's status branch. For example, 等待二次报价 should open Zhuangxiu_xuqiu_detail_two, and 已完成 should only show its toast.

@@ -157,9 +157,9 @@
 
 		String t = JalnovoGetRo.getTime(list.get(position)
 				.get("expect_starting_time"));
-		// s holds the status text computed at bind time. The click listener captures it and
-		// branches on it, while the id is read from the list only when the row is tapped.
-		final String s = JalnovoGetRo.getStatus(list.get(position).get("status"));
+		// status holds the status text computed at bind time. It is kept in the holder, where the
+		// click listener branches on it, while the id is read from the list only when the row is tapped.
+		String status = JalnovoGetRo.getStatus(list.get(position).get("status"));
 
 		viewHolder.t1.setText(z);
 		viewHolder.t2.setText(d);
@@ -174,19 +174,31 @@
 		viewHolder.t8_1.setText(list.get(position).get("city"));
 		viewHolder.t8_2.setText(list.get(position).get("region"));
 		viewHolder.t8_3.setText(list.get(position).get("addr"));
-		viewHolder.t9.setText(s);
+		viewHolder.t9.setText(status);
 		// The nickname is shown as stored. A missing key gives null, which setText shows as empty.
 		viewHolder.t11.setText(list.get(position).get("nickname"));
 
-		// A new listener is attached on every bind, so a recycled row acts for its current item
-		// and not its previous one.
-		v.setOnClickListener(new View.OnClickListener() {
+		// The holder keeps the item this row is bound to now. The click listener reads it when the
+		// row is tapped, so a recycled row acts for its current item and not its previous one.
+		viewHolder.position = position;
+		viewHolder.status = status;
+
+		// A recycled row already carries its listener from its first bind, so no new listener is
+		// allocated while scrolling.
+		if (viewHolder.listener != null) {
+			return v;
+		}
+
+		final ViewHolder holder = viewHolder;
+		viewHolder.listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				String s = holder.status;
+
 				// The tapped row's bid is the one Zhuangxiu_xuqiu_detail_two loads.
-				JalnovoLocalUserInfo.getInstance(context).setUserInfo("Zhuangxiuqiu_id", list.get(position).get("id"));
+				JalnovoLocalUserInfo.getInstance(context).setUserInfo("Zhuangxiuqiu_id", list.get(holder.position).get("id"));
 
 				// Two status texts open a screen through JalnovoUtils.ActivityIntent, and four
 				// others only show a toast. Any other text does nothing beyond the id already
@@ -219,7 +231,8 @@
 				}
 
 			}
-		});
+		};
+		v.setOnClickListener(viewHolder.listener);
 
 		return v;
 	}
@@ -265,5 +278,12 @@
 		TextView t11;
 		ImageView t12;
 
+		/**
+		 * Position and status text of the latest bind, read by the row's click listener
+		 */
+		int position;
+		String status;
+		View.OnClickListener listener;
+
 	}
 }
